RoundedDrawable only looks right when its bounds are square, start at the canvas origin and match the bitmap's pixel size. Otherwise the grey outline is a circle that departs from the oval image and can spill past the bounds, and the picture is cut off or smeared at its edges. Whatever the bounds, the image should fill the oval, smoothly scaled, centred and undistorted, with any excess cropped. The outline should follow that oval and stay inside the bounds, which moves it slightly inwards on square bounds too. Empty bounds should draw nothing.

The drawing code makes two assumptions about the bounds it is given. The outline assumes they are square, because it is a circle whose radius is half the width. The image assumes they start at the canvas origin and have the bitmap's own size, because the `BitmapShader` has no matrix. A container that lays the drawable out is free to break both, so this is an ordinary input that the class does not handle.

Take a 100x60 bitmap in bounds from (0, 0) to (100, 60). The image itself comes out well: `drawOval` fills a 100x60 oval and each bitmap pixel lands on one canvas pixel. The outline is a circle of radius 50 around (50, 30), so it runs from y = -20 to y = 80. That is 20 pixels above and 20 pixels below the area the drawable owns, and it touches the oval only at the left and right ends.

The image has its own trouble once the sizes differ. With a 40x40 bitmap in the same 100x60 bounds, the picture sits in the top left 40x40 corner, and `CLAMP` repeats its last column and last row over the rest of the oval. With a 200x200 bitmap in 100x100 bounds, only the top left quarter is ever used. Position matters as well: a 100x100 bitmap in bounds that start at x = 200 shows nothing but its repeated last column, since the shader is anchored to the canvas origin and not to the rectangle.

All three faults come from the same gap. `onBoundsChange` copies the rectangle and derives nothing else from it. That is the natural place to work out everything that depends on the bounds, because it runs when they change, and `draw` can then stay free of arithmetic and allocation. So I want two further results there: a rectangle for the outline and a matrix for the shader.

For the outline, the simplest correct shape is the same oval as the image, stroked. I could keep the circle and use the smaller of the two half dimensions as its radius, which would stop the spill, but the line would then cut across the picture on any non-square bounds. Stroking `mRectF` itself is nearly right, except that a stroke is centred on its path, so half of the line would still fall outside. I therefore inset a second rectangle by half the stroke width and read that width from the paint, so the two cannot drift apart.

The inset also shifts the line a little on square bounds. In 100x100 bounds the circle of radius 50 is centred on the very edge today, so half of its one-pixel stroke lies beyond the bounds, where a clipping parent would probably shave it. After the change the path runs from 0.5 to 99.5 and the whole pixel is inside. That is a visible difference of half a pixel, and it is wanted: the outline should stay within the bounds in every case, not only in the oblong one.

For the image I choose one uniform scale, the larger of the two ratios between bounds and bitmap, and centre the result. Scaling each axis separately would also fill the oval, but it would squash faces and logos. Taking the smaller ratio would keep the proportions yet leave bands that `CLAMP` fills with smeared edge pixels, which is the very effect to get rid of. The larger ratio always covers the rectangle, at the price of cropping the overhang equally on both sides.

With the 40x40 bitmap in 100x60 bounds the ratios are 2.5 and 1.5, so the scale is 2.5 and the picture becomes 100x100. The horizontal offset is 50 - 50 = 0 and the vertical one is 30 - 50 = -20, so 20 scaled pixels are cropped at the top and 20 at the bottom. With the 200x200 bitmap in 100x100 bounds the scale is 0.5 and both offsets are 0, so the whole picture appears. When a 100x60 bitmap meets 100x60 bounds at the origin, the scale is 1 and the offsets are 0, so the pixels land exactly where they do now.

The scale has to use the size of `mBitmap` itself and not the `mBitmapWidth` and `mBitmapHeight` fields. Those start out equal to it, but `setBitmapWidth` overwrites its field to change the reported intrinsic size, and a matrix built from such a value would misplace the picture. The comment on that method says the shader draws the bitmap at its own pixel size, which stops being true, so it needs new wording. The same goes for the class comment, which speaks of a circular outline.

Because the image can now be resampled, I also turn on bitmap filtering for the image paint in the constructor. Without it, enlarged pixels would show as blocks and reduced pictures would lose detail unevenly. It is only a starting value, so a later call that switches filtering off on that paint still decides. At a scale of 1 with whole-pixel offsets filtering should make no difference to the picture.

Degenerate bounds need a deliberate answer. At 100x0 the present code has no area for an image, yet it still asks for a circle of radius 50, so a stray ring appears around a drawable of no height. An early return in `draw` when `mRectF` is empty settles that, and it also covers the time before any bounds are set. The matrix calculation skips empty bounds too, since a scale of 0 is of no use to the shader; the next real bounds recompute it in full. At a width or height of 1 the inset leaves the outline rectangle empty, so only the image is drawn.

A test should pin the geometry rather than the look. Drawing into a canvas larger than the bounds, with 100x60 bounds set away from the origin, it should find every pixel outside the rectangle untouched. A bitmap with a distinct colour in each quadrant, drawn at half size into square bounds, should show all four colours around the centre. A case at 100x0 should leave the canvas blank, and a bitmap drawn at its own size at the origin should keep its interior pixels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, with a one-pixel light grey
- * circular outline on top. The constructor sets up two paints: a shader paint for the image and a
- * stroke paint for the border. onBoundsChange copies the bounds into the shared RectF that draw
- * reads, so nothing visible is drawn until bounds are set. The alpha, color filter, antialias,
- * filter and dither setters change only the image paint, never the outline.
+ * outline that follows the same oval just inside the bounds. The constructor sets up two paints: a
+ * shader paint for the image and a stroke paint for the border. onBoundsChange derives everything
+ * that depends on the bounds: the image oval, the outline oval and the matrix that scales and
+ * centres the bitmap. Nothing is drawn while the bounds are empty. The alpha, color filter,
+ * antialias, filter and dither setters change only the image paint, never the outline.
  */
 package net.sytador.common.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,6 +26,9 @@
     private final RectF mRectF;
     private final Paint mPaint;
     private final Paint mPaintStroke;
+    private final RectF mStrokeRectF;
+    private final Matrix mShaderMatrix;
+    private final BitmapShader mBitmapShader;
 
     private int mBitmapWidth;
     private int mBitmapHeight;
@@ -43,9 +48,15 @@
         mPaintStroke.setColor(Color.parseColor("#cccccc"));
         mPaintStroke.setStrokeWidth(1f);
 
-        // CLAMP on both axes stretches the edge pixels wherever the oval reaches past the bitmap;
-        // the shader has no matrix, so the image is not scaled to fit the bounds.
-        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mStrokeRectF = new RectF();
+        mShaderMatrix = new Matrix();
+
+        // The matrix set in updateShaderMatrix makes the image cover the bounds, so CLAMP only
+        // matters for the blending of the outermost pixels.
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mBitmapShader);
+        // The image is resampled whenever the bounds differ from the bitmap's size.
+        mPaint.setFilterBitmap(true);
 
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
@@ -53,17 +64,50 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mRectF.isEmpty()) {
+            return;
+        }
+
         canvas.drawOval(mRectF, mPaint);
-        // The radius is half the width, so the circle and the oval differ on non-square bounds.
-        // For example, 100x60 bounds give a 100x60 oval but a radius-50 circle that extends past
-        // the top and bottom.
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2, mPaintStroke);
+        // Bounds only one pixel wide or high leave no room for the outline.
+        if (!mStrokeRectF.isEmpty()) {
+            canvas.drawOval(mStrokeRectF, mPaintStroke);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRectF.set(bounds);
+
+        // A stroke is centred on its path, so move the path in by half the stroke width to keep
+        // the whole line inside the bounds.
+        float halfStroke = mPaintStroke.getStrokeWidth() / 2;
+        mStrokeRectF.set(mRectF);
+        mStrokeRectF.inset(halfStroke, halfStroke);
+
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers the bounds and centres it there, so that whatever
+     * does not fit is cropped equally on both sides. Uses the real size of the bitmap, because
+     * mBitmapWidth and mBitmapHeight may have been changed through their setters.
+     */
+    private void updateShaderMatrix() {
+        if (mRectF.isEmpty()) {
+            return;
+        }
+
+        float width = mBitmap.getWidth();
+        float height = mBitmap.getHeight();
+        float scale = Math.max(mRectF.width() / width, mRectF.height() / height);
+        float dx = mRectF.centerX() - width * scale / 2;
+        float dy = mRectF.centerY() - height * scale / 2;
+
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -86,8 +130,8 @@
     }
 
     /**
-     * Changes only the reported intrinsic size; the shader still draws the bitmap at its own pixel
-     * size.
+     * Changes only the reported intrinsic size; the image is always scaled from the bitmap's own
+     * pixel size to cover whatever bounds are set.
      */
     public void setBitmapWidth(int width) {
         mBitmapWidth = width;
